On the order history screen, a dialog that is open when the screen pauses is dismissed and never comes back. Someone who rotates the device or briefly switches apps while reading the membership question, or the notice that an order was not found, returns to a bare list with no sign of what was being asked or said.

Bring back whichever of these dialogs was still open, both after a plain pause and after the screen is recreated. A dialog the user has already answered or closed must stay gone, and no dialog should remain up while the screen is paused.

The weakness sits in onPause. It checks alertDialog and confirmationDialog for null and calls dismiss on each, so nothing stays up over a paused screen. That part is sensible. What is missing is any record that a dialog was there: neither field says whether the user was still looking at it, and the end of onResume attaches the listeners and stops.

Take the membership question as an example. The user taps to attach a membership, showMembership builds the confirmation and shows it, and a phone call takes over the screen. Under the present lines onPause dismisses the dialog, and on return onResume does nothing about it. The user sees the list and has to guess that the tap needs repeating. With the new lines, onPause leaves membershipUnanswered at true because the dialog is showing, and onResume calls showMembership again.

Rotation is the same loss by a longer route. The fragment is paused, saves its state and is created again, so a plain field is not enough. onSaveInstanceState already stores the state of the search and filter views under their own keys, and onCreate already hands the saved bundle to the presenter. Two booleans fit beside those without touching the existing entries. I read them with a default of false, so a bundle saved before these keys existed simply opens nothing.

The obvious alternative is to stop dismissing in onPause and let the fragment manager keep the dialogs. I don't want that. It would leave a dialog up over a paused screen, which the present code deliberately avoids. A confirmation restored by the framework would also come back without the listener that showMembership hands it through setListener, unless the dialog class restores that by itself, which I would have to check. Building the dialog afresh through showMembership sets the listener to the current fragment every time.

The two dialogs need slightly different bookkeeping. The alert only informs, so the one question at pause time is whether it is on screen, and I can ask its dialog directly. The confirmation asks something and reports back through onNeutral, onNegative and onPositive. There I keep a flag that showMembership raises and each of the three choices lowers.

The flag matters most for onPositive. It calls presenter.clearOrders, which probably leads to another screen and therefore to a pause of this one. If that pause arrived while the confirmation was technically still showing, asking the dialog alone would call it open, and the user would be asked a second time on coming back. So onPositive lowers the flag before it calls the presenter. An answered question then stays answered, whatever the dialog reports at that moment.

The flag alone is not enough either. Pressing back probably closes the confirmation without any of the three choice methods running, and the flag would then still be true. That is why closeDialogs combines both: the question counts as unanswered only if the flag is up and the dialog is showing. For a dialog closed with back, the flag is true and isShowing is false, so the result is false and nothing returns.

The order inside closeDialogs is important. The check has to come before the dismiss calls, because afterwards neither dialog would report itself as showing. After dismissing I set both references to null. That drops objects that have no further use, and it gives onResume a reliable signal: a reference that is present again means that a dialog has been opened since the pause.

I use that signal in reopenDialogs. The presenter is bound in onResume, and I can't rule out from here that binding makes it call showMembership by itself. If it does, confirmationDialog is no longer null and the question is not opened twice. The same test guards the alert. Reopening happens last in onResume, once the listeners are attached, so a quick tap on the restored question reaches a fragment that is ready for it.

Both dialogs could be open at once if a search result arrives while the question is up. In that case the alert would have appeared on top, so I reopen the question first and the alert second. Once both have been looked at, notFoundUnread is reset, because from then on the alert itself shows whether it is open, and the next pause works the value out anew.

The fragment can also sit behind another screen while the device is rotated more than once. It is then created and saved again without being resumed in between. Since onCreate puts the stored values into the fields and onSaveInstanceState writes the same fields, they pass through unchanged until the screen is really resumed. This is also why onCreate only reads the flags and opens nothing: showing a dialog there would put it up before the screen is in front.

One narrow case remains, and I accept it. A dialog whose show call has been made but whose window does not exist yet returns null from getDialog, so a pause at exactly that moment counts it as closed. The outcome is what happens to every open dialog today. Covering it would mean tracking the dialogs' own lifecycle, which is a lot of machinery for a very small window.

Nothing changes for whoever opens the screen. The account overview creates the fragment through newInstance with the current user's ID, and neither that method nor its argument is affected. The comment above onNeutral does need correcting, since it says the neutral and negative choices take no action, and they now mark the question as answered. They still do nothing towards the presenter.

Tests should pin the pairs that are easy to get wrong. Pausing and resuming with the question open brings back exactly one question, and so does recreating the fragment. Answering it in any of the three ways, or closing it with back, and then pausing and resuming brings back none. The alert needs the open and closed cases, both with and without recreation. It is also worth checking that confirming a restored question still reaches presenter.clearOrders, as that shows the listener was attached to the new instance.

@@ -77,6 +77,25 @@
     private ConfirmationDialogFragment confirmationDialog;
 
     /**
+     * Keys under which the two flags below are kept in the saved state.
+     */
+    private static final String     KEY_MEMBERSHIP_UNANSWERED = "EXTRA_MEMBERSHIP_UNANSWERED";
+    private static final String     KEY_NOT_FOUND_UNREAD      = "EXTRA_NOT_FOUND_UNREAD";
+
+    /**
+     * True from the moment the membership question is shown until the user makes a choice or onPause
+     * finds the dialog closed. While the fragment is paused it means that the question was cut off
+     * and has to be asked again in onResume.
+     */
+    private boolean                 membershipUnanswered;
+
+    /**
+     * True while the fragment is paused if the order-not-found alert was still open at that point,
+     * so onResume has to show it again.
+     */
+    private boolean                 notFoundUnread;
+
+    /**
      * Creates an instance of this fragment to view order history for a user.
      *
      * @param userId    The ID of the user.
@@ -115,6 +134,14 @@
 
         // Called on every creation, including the first, when the bundle is null.
         presenter.onRestoreState(savedInstanceState);
+
+        // Only the flags are read here. The dialogs themselves wait for onResume, when the screen is
+        // in front and the presenter can take the answer.
+        if (savedInstanceState != null)
+        {
+            membershipUnanswered    = savedInstanceState.getBoolean(KEY_MEMBERSHIP_UNANSWERED, false);
+            notFoundUnread          = savedInstanceState.getBoolean(KEY_NOT_FOUND_UNREAD, false);
+        }
     }
 
     @Override
@@ -154,9 +181,9 @@
     {
         super.onPause();
 
-        // Open dialogs are dismissed so none stays up over a paused screen.
-        if (alertDialog != null) { alertDialog.dismiss(); }
-        if (confirmationDialog != null) { confirmationDialog.dismiss(); }
+        // Open dialogs are dismissed so none stays up over a paused screen; which of them were open
+        // is remembered, so onResume can bring them back.
+        closeDialogs();
 
         // Listeners are detached so search results, filter changes or summary taps that arrive
         // while paused do not call into this fragment; onResume attaches them again.
@@ -183,6 +210,10 @@
         searchView.setListener(this);
 
         adapter.setSummaryClickListener(this);
+
+        // Last, so the presenter is bound and the listeners are attached before a choice can arrive
+        // from a dialog that is shown again.
+        reopenDialogs();
     }
 
     @Override
@@ -207,6 +238,11 @@
 
         outState.putSparseParcelableArray("EXTRA_ORDER_SEARCH", searchState);
         outState.putSparseParcelableArray("EXTRA_ORDER_FILTER", filterState);
+
+        // Both flags were settled in onPause. A fragment that is recreated but not resumed writes
+        // back the values it read in onCreate.
+        outState.putBoolean(KEY_MEMBERSHIP_UNANSWERED, membershipUnanswered);
+        outState.putBoolean(KEY_NOT_FOUND_UNREAD, notFoundUnread);
     }
 
     @Override
@@ -223,6 +259,63 @@
     }
 
 
+// DIALOG METHODS
+
+
+    /**
+     * Dismisses the dialogs of this screen and records which of them the user had not finished with.
+     * Both references are set to null, so in {@link #reopenDialogs()} a reference that is present
+     * means that the dialog has been opened again since.
+     */
+    private void closeDialogs()
+    {
+        // The dialogs have to be asked before they are dismissed. The flag is checked as well, so an
+        // answered question does not return even if its dialog is still on screen at this point.
+        membershipUnanswered    = membershipUnanswered && isMembershipShowing();
+        notFoundUnread          = isNotFoundShowing();
+
+        if (alertDialog != null)
+        {
+            alertDialog.dismiss();
+            alertDialog = null;
+        }
+
+        if (confirmationDialog != null)
+        {
+            confirmationDialog.dismiss();
+            confirmationDialog = null;
+        }
+    }
+
+    /**
+     * Shows the dialogs again that were cut off by the last pause, unless binding the presenter has
+     * already opened them.
+     */
+    private void reopenDialogs()
+    {
+        // The question comes first, so the alert ends up on top when both were open.
+        if (membershipUnanswered && confirmationDialog == null) { showMembership(); }
+        if (notFoundUnread && alertDialog == null) { onOrderNotFound(); }
+
+        // From here on the alert itself tells whether it is open; the next pause asks it again.
+        notFoundUnread = false;
+    }
+
+    private boolean isMembershipShowing()
+    {
+        return confirmationDialog != null
+            && confirmationDialog.getDialog() != null
+            && confirmationDialog.getDialog().isShowing();
+    }
+
+    private boolean isNotFoundShowing()
+    {
+        return alertDialog != null
+            && alertDialog.getDialog() != null
+            && alertDialog.getDialog().isShowing();
+    }
+
+
 // OVERRIDDEN METHODS
 
 
@@ -233,22 +326,28 @@
     }
 
     /**
-     * Neutral and negative choices in the confirmation dialog take no action; only onPositive
-     * reacts.
+     * Neutral and negative choices in the confirmation dialog only mark the question as answered, so
+     * it is not asked again after a pause; onPositive also tells the presenter.
      */
     @Override
     public void onNeutral(int requestCode)
     {
+        membershipUnanswered = false;
     }
 
     @Override
     public void onNegative(int requestCode)
     {
+        membershipUnanswered = false;
     }
 
     @Override
     public void onPositive(int requestCode)
     {
+        // Cleared before the presenter is called, because that call may lead to another screen and
+        // so to onPause.
+        membershipUnanswered = false;
+
         // Reached when the user confirms the dialog opened by showMembership, whose listener is
         // this fragment.
         this.presenter.clearOrders();
@@ -301,6 +400,9 @@
         confirmationDialog = builder.build();
         confirmationDialog.setListener(this);
         confirmationDialog.show(getFragmentManager(), "confirmation");
+
+        // Stays set until one of the choice methods runs or onPause finds the dialog closed.
+        membershipUnanswered = true;
     }
 
     @Override
